The offline weather test only covers two cases: no kept forecast at all, and a kept forecast with exactly the right place and language. Nothing checks that the dialog ignores a forecast kept for a different place or for a different app language. Such a file should never be shown, and the panel should stay hidden. A case is wanted that pins this down.

The existing test switches the network off through the shadow ConnectivityManager and shows the dialog for "Bergen". It expects the panel to be GONE. It then writes a kept forecast under "Bergen_weather_" plus the language of AppPreferences' locale, shows the dialog again, and expects VISIBLE with the title and the forecast text. Both outcomes depend on whether a file exists under exactly the expected name. Nothing tests what happens when files with nearby names exist. If the fragment's lookup were loose, or ignored the language suffix, no current assertion would notice. The app would then show a Norwegian-language forecast to an English user, or the forecast for the wrong town.

I want a second test that writes two misleading files and then shows the dialog for Bergen. One file is kept for another place ("Oslo_weather_" + lang). The other is kept for Bergen in a different language. The panel must still come back GONE. The other language has to differ from the app's own, so I pick "en" unless the app language already is "en", and "nb" in that case. If the locale's language is empty, "en" is still different from it.

Both tests need the same JSON body, so I move the literal into a private static final constant at the top of the class and have the existing test write that constant. Its assertions read "7°C  Light rain" and "2026-12-17  3° / 8°" back from that text, so the content stays character for character the same. Only its location changes, and the existing test keeps every check it has. The comment that describes the JSON moves with it and now sits on the constant. Reusing the same body in the new test matters. If the panel ever showed up there, the cause would have to be the file lookup, not a parse failure on some other JSON.

An example: suppose the app language is "en". Today's test only ever has either no file or Bergen_weather_en on disk. In the new test, the files on disk are Oslo_weather_en and Bergen_weather_nb. A correct lookup asks for Bergen_weather_en, finds nothing and hides the panel, so panel(host) reports GONE. A lookup that matched on the "Bergen_weather" prefix would find Bergen_weather_nb and show VISIBLE, and the new assertion would fail. A lookup that ignored the place would find Oslo_weather_en and also fail.

The new test repeats the setup of the first one: install the database, build HelpListActivity and clear the active network. It then calls showWeather once and reads the panel through the existing helper, which idles the looper and waits for the child WeatherFragment. Each Robolectric test probably starts with fresh app storage, so the Bergen file written by the first test should not leak into the second. That still has to be checked, because it is the assumption the new case rests on.

@@ -33,6 +33,14 @@
 public class WeatherTest {
 
     /**
+     * A minimal JSON response with the area name, one current condition and one forecast day. The
+     * assertions read the temperature, description and min/max values back from it.
+     */
+    private static final String KEPT_FORECAST = "{\"nearest_area\":[{\"areaName\":[{\"value\":\"Bergen\"}]}],"
+            + "\"current_condition\":[{\"temp_C\":\"7\",\"weatherDesc\":[{\"value\":\"Light rain\"}]}],"
+            + "\"weather\":[{\"date\":\"2026-12-17\",\"mintempC\":\"3\",\"maxtempC\":\"8\"}]}";
+
+    /**
      * The fragments are tagged with Class.toString(), so the lookups use the same form. The 20 ×
      * 50 ms wait lets the child fragment load its forecast before its view is read.
      */
@@ -65,12 +73,7 @@
         // The kept forecast file is named from the place plus the app locale's language, so the
         // file written below must use the same language to be found.
         String lang = AppPreferences.getInstance(host).locale.getLanguage();
-        // A minimal JSON response with the area name, one current condition and one forecast day.
-        // The assertions below read the temperature, description and min/max values back from it.
-        StringUtils.writeFile(StoragePaths.getInstance(host).getFilePath("Bergen_weather_" + lang),
-                "{\"nearest_area\":[{\"areaName\":[{\"value\":\"Bergen\"}]}],"
-                        + "\"current_condition\":[{\"temp_C\":\"7\",\"weatherDesc\":[{\"value\":\"Light rain\"}]}],"
-                        + "\"weather\":[{\"date\":\"2026-12-17\",\"mintempC\":\"3\",\"maxtempC\":\"8\"}]}");
+        StringUtils.writeFile(StoragePaths.getInstance(host).getFilePath("Bergen_weather_" + lang), KEPT_FORECAST);
         // Shown a second time so the fragment reads the file just written.
         WeatherDialogFragment.showWeather(host.getSupportFragmentManager(), 60.39, 5.32, "Bergen");
         View view = panel(host);
@@ -81,4 +84,22 @@
         // forecast day as its date, two spaces, then min° / max°.
         assertTrue(forecast, forecast.contains("7°C  Light rain") && forecast.contains("2026-12-17  3° / 8°"));
     }
+
+    /** Offline, a forecast kept for another place or another language is not shown, and the panel hides. */
+    @Test
+    public void offlineAForecastKeptForAnotherPlaceOrLanguageIsNotShown() throws Exception {
+        TestData.installDatabase();
+        HelpListActivity host = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+
+        String lang = AppPreferences.getInstance(host).locale.getLanguage();
+        // Any language other than the app's own; the Bergen file under it must not be picked up.
+        String otherLang = "en".equals(lang) ? "nb" : "en";
+        StringUtils.writeFile(StoragePaths.getInstance(host).getFilePath("Oslo_weather_" + lang), KEPT_FORECAST);
+        StringUtils.writeFile(StoragePaths.getInstance(host).getFilePath("Bergen_weather_" + otherLang), KEPT_FORECAST);
+
+        WeatherDialogFragment.showWeather(host.getSupportFragmentManager(), 60.39, 5.32, "Bergen");
+        assertEquals(View.GONE, panel(host).getVisibility());
+    }
 }
